The follow and fans lists fetch page 1 more often than they need to. A list page built off screen downloads page 1 straight away, then downloads it again when the user switches to it, so the first result is never seen. If a page's view has been torn down and is being rebuilt, showing it can also send two identical requests. Showing a list should cost one page 1 request, and a page still hidden should send none for its list until it is shown. Pages visible from the start must load immediately, and returning to a page must still refresh it.

The expensive thing this screen does is the page 1 round trip, and two places start it. The end of initData calls requestList(1) without any condition, and setUserVisibleHint calls requestList(1) whenever the page becomes visible, hasDestroyed() is false and mHelper is set. Each is sensible alone. Together they overlap, because neither knows what the other has done or is about to do.

The plainest waste is a neighbouring tab. A pager typically builds the next page ahead of time and marks it hidden with setUserVisibleHint(false). At present initData still sends requestList(1) for it. When the user swipes across, setUserVisibleHint(true) finds mHelper non-null and sends requestList(1) again. That makes two identical page 1 requests before the user has looked at the list once, and the first served nobody. If the user never swipes across, that one request is pure loss.

The second waste comes from using mHelper as the sign that the view exists. Apart from hasDestroyed(), the condition only asks whether mHelper is non-null, and once initUI has assigned it, destroying the view does not reset it. A pager that detaches and later reattaches a page can call setUserVisibleHint(true) before the new view is built. If hasDestroyed() is false at that moment, the present condition passes and a request goes out against the old helper. Then the new view arrives and initData sends the same request again.

I want one rule: a load of page 1 belongs to a view that is in place and being shown. mListViewReady covers the first half. It becomes true at the end of initUI, once the helper and its footer state are set, and onDestroyView makes it false. The second half is the framework's own hint, read through getUserVisibleHint(), so I do not need a separate copy of the visibility state. initData loads only when that hint is true, and otherwise records in mFirstLoadPending that the load is still due.

Simply setting mHelper to null in onDestroyView would be a shorter way to mark the view as gone. I avoid it because mHelper is package-private and a reply that arrives late probably still touches it through the fragment, so a null there could turn a harmless late answer into a crash. A separate private flag leaves the helper exactly as other classes find it. Dropping the reload in setUserVisibleHint instead would also remove the duplicate, but it would stop the list refreshing when the user comes back, which is behaviour worth keeping.

Another route would be to ignore a page 1 request while an earlier one is in flight. That depends on knowing reliably when a request has ended, including on failure, and that bookkeeping probably lives in the response handler. It would also still download the list for a tab nobody opens. Holding the load back until the page is shown removes the cause and needs no knowledge of how requests finish.

The hasDestroyed() check needs some care. For an ordinary reload I keep it. For a load that initData held back I do not let it block the request, because initData itself has never consulted it, and I have not confirmed how it answers once a view has been destroyed and rebuilt. If it kept returning true, a rebuilt hidden page would never fill at all. The pending load only runs while mListViewReady is true, so there is always a live view behind it.

Taking the hidden neighbour with values: it is built with the hint false and then shown once. Under the present lines that costs one request at build time and one when shown, two in total. Under the new lines initData sets mFirstLoadPending to true and sends nothing, then setUserVisibleHint(true) clears it and sends one. For the rebuilt page, with the hint turned true before the view exists and hasDestroyed() false, the present lines again send two. The new lines return early because mListViewReady is false, and initData sends the only one.

A fragment used outside a pager is unaffected, since the framework's visibility hint defaults to true and initData therefore loads at once, as it does today. The noticeable difference is that a hidden tab no longer has rows waiting when it is first opened; they arrive with the request made at that moment. I accept this because that same moment triggers a reload today anyway, and the saved request is worth more than a brief preview of data about to be fetched again.

Tests should count calls to the list request. A page built visible sends one, a page built hidden sends none until shown and then exactly one, and hiding and showing it again sends one more. Destroying the view, turning the hint true and rebuilding should give one request, sent after the new view is ready. A final case should rebuild a page while it is hidden and check that showing it still loads, whatever hasDestroyed() answers.

@@ -2,7 +2,8 @@
  * Shows a user's relationship list, paged with pull-to-refresh, where type 1 asks for
  * "attentionList" and any other type for "fansList". After the view is created, it reads type, uin
  * and biz from the arguments, sets up the list, footer and the Fans* listener objects (each
- * holding this fragment), and loads page 1. Each load passes through requestList, which sets
+ * holding this fragment), and loads page 1 if the page is being shown; a page built while hidden
+ * loads it when it first becomes visible. Each load passes through requestList, which sets
  * curPage before a GET to QUERY_RELATIONSHIP whose reply goes to FansListHandler. The fans-count
  * request runs only when the shown uin is the signed-in account and the type is not 1.
  */
@@ -50,6 +51,16 @@
 	private RelativeLayout mFooterViewLoading;
 	RelationshipAdapter mRelationshipAdapter;
 	ListViewHelper mHelper;
+	/**
+	 * True from the end of initUI until onDestroyView, that is, while mHelper belongs to the view
+	 * now in place. mHelper itself keeps its last value when the view goes away.
+	 */
+	private boolean mListViewReady = false;
+	/**
+	 * True while the current view was built for a hidden page and has not loaded page 1 yet; that
+	 * load is due the next time the page is shown.
+	 */
+	private boolean mFirstLoadPending = false;
 	PullToRefreshListView mRelationShipListView; // 列表
 	int mRelationShipListType; // 列表类型1是关注，其他是粉丝
 	String mGameBiz;
@@ -91,13 +102,28 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Before initUI has run mHelper is null and nothing happens; once it is set, becoming
-		// visible always triggers a reload of page 1.
-		if (!hasDestroyed() && mHelper != null) {
-			if (isVisibleToUser) {
-				requestList(1);
-			}
-		}
+		// Without a view in place there is nothing to fill yet: initData loads page 1 itself when
+		// the view is built for a visible page.
+		if (!isVisibleToUser || !mListViewReady) {
+			return;
+		}
+		// A first load held back by initData is always made up for here; at any other time,
+		// becoming visible reloads page 1 unless the fragment is destroyed.
+		if (mFirstLoadPending || !hasDestroyed()) {
+			mFirstLoadPending = false;
+			requestList(1);
+		}
+	}
+
+	/**
+	 * Marks the list view as gone, so that a visibility change arriving before the next view is
+	 * built sends no request of its own. mHelper is left set for replies still under way.
+	 */
+	@Override
+	public void onDestroyView() {
+		mListViewReady = false;
+		mFirstLoadPending = false;
+		super.onDestroyView();
 	}
 
 	private void initUI(View view) {
@@ -115,6 +141,8 @@
 		// from the all-hidden state.
 		mHelper = new ListViewHelper(mRelationShipListView, mFooterViewLoading);
 		mHelper.showFooterView(FooterView.HIDE_ALL);
+		// From here on setUserVisibleHint may load into this view.
+		mListViewReady = true;
 	}
 
 	private void initListener() {
@@ -138,8 +166,13 @@
 		} else {
 			initEmptyData(R.drawable.icon_empty_friend, R.string.state_empty_fanslist_content, 0, 0);
 		}
-		// The first load is always page 1.
-		requestList(1);
+		// The first load is always page 1. A page built off screen waits for setUserVisibleHint,
+		// which loads page 1 anyway once the page is shown; loading here as well would fetch the
+		// same page twice. The hint is true by default, so a fragment outside a pager loads now.
+		mFirstLoadPending = !getUserVisibleHint();
+		if (!mFirstLoadPending) {
+			requestList(1);
+		}
 	}
 
 	/**
